On the services debug screen, the toolbar's edit and delete items give no sign that anything happened. They quietly arm a mode that acts on the next service tap. Pressing one by mistake cannot be undone, and the next tap on a service may delete it without warning. Pressing edit and then delete arms both modes, so after the delete the edit mode is still waiting for a later tap. Pressing an item should show which mode is now armed. Pressing it again should cancel that mode, and only one mode should be armed at a time.

Today the toolbar listener in onCreateView only sets `mServicesFragment.isEditMode = true` or `mServicesFragment.isDeleteMode = true` and returns. Nothing can set a flag back to false except `onServiceClickAsked`, which clears a flag when it is consumed. Its comment says it clears the flag before the draft check. The user gets no confirmation that a mode is armed and has no way to back out. The flags are also independent. The listener's own comment admits that if both are armed, delete wins, because `onServiceClickAsked` checks delete first.

Two concrete sequences show the problem. Pressing edit twice today leaves `isEditMode` true, exactly as one press does, so the second press means nothing. With the new behaviour the second press cancels the mode and shows "Edit cancelled", and the next service tap falls through to `super.onServiceClickAsked`. Pressing edit and then delete today leaves both flags true. The next tap on a draft deletes it and clears only `isDeleteMode`, so the tap after that unexpectedly opens the edit dialog. With the new behaviour, pressing delete clears `isEditMode`. Only delete is armed, and after the deleting tap nothing is left over.

I plan to put the state changes on the child, in `toggleEditMode` and `toggleDeleteMode` on `ServiceDebugFragment`. The listener then only decides which one to call. The child owns the flags and consumes them, so it should also own the rule that they are exclusive. I keep `isEditMode` and `isDeleteMode` as public fields with the same names. Other code may still read or set them, and `onServiceClickAsked` keeps using them unchanged. The one-shot behaviour stays: a tap still clears the armed flag before the draft check.

For feedback I use a plain Android `Toast` with a short duration and a new import for `android.widget.Toast`. The file's own `CareDroidToast` is used only with `Style.ALERT`, for refusals such as "You cannot delete this service". A prompt like "Tap a draft service to delete it" is not an alert, and I would rather not guess at other styles. The four messages are "Tap a draft service to edit it", "Edit cancelled", "Tap a draft service to delete it" and "Delete cancelled". They say "draft" on purpose, because non-draft services are refused with an alert toast.

The toast helper guards on `getActivity()` being non-null. The navigation listener already uses the same check before finishing the activity. A menu press while the child is detached is unlikely, but showing a toast with a null context would crash. The flag still toggles in that case, which is harmless.

Some comments become false and need updating. The listener's comment about delete winning when both flags are armed no longer holds through the toolbar, so I rewrite it to describe toggling and exclusivity. The class header says the toolbar items "arm one-shot flags". I change it to say they toggle them, one at a time, with a toast. The comment in `onServiceClickAsked` about each flag being cleared before the draft check is still accurate, and I leave that method alone.

A few edge cases remain. Toggling a mode off with the opposite flag already false just sets the other flag to false again, which does nothing. If a caller sets both public fields directly, the old precedence in `onServiceClickAsked` still applies, so nothing breaks for such code. The flags are plain fields and are not saved across recreation. That is unchanged and outside this task. The add button still opens the dialog without touching either mode, as before.

A test should check these cases:
- One edit press arms edit only, and two presses leave both flags false.
- Edit followed by delete leaves only `isDeleteMode` true.
- After that sequence, a tap on a draft consumes delete, and the next tap reaches the normal service click.
- Each toggle shows the matching message.
- Items other than edit and delete still return false from the menu listener.

@@ -1,6 +1,7 @@
 /*
  * Debug screen for a person's services. It hosts a ServiceDebugFragment child, and its toolbar's
- * edit and delete items arm one-shot flags on that child. An add button opens the edit dialog for
+ * edit and delete items toggle one-shot flags on that child, one at a time, with a toast naming the
+ * armed or cancelled mode. An add button opens the edit dialog for
  * a new draft service. The next tap on a service uses up the armed flag: delete removes a draft
  * row by local id, edit reopens the dialog, and a non-draft service gets an alert toast. Saves go
  * through Content with DEBUG_SERVICE_SAVER_ID, and the Otto-subscribed onServiceSaved notifies the
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,13 +111,13 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Edit and delete only set a flag on the child; the child acts on the next service
-                // tap. If both flags are armed, delete wins because onServiceClickAsked checks it
-                // first. Any other item returns false and stays unhandled.
+                // Edit and delete toggle a one-shot mode on the child, which acts on the next
+                // service tap. Arming one mode disarms the other, and a second press on the same
+                // item cancels it. Any other item returns false and stays unhandled.
                 if (item.getItemId() == R.id.menu_edit) {
-                    mServicesFragment.isEditMode = true;
+                    mServicesFragment.toggleEditMode();
                 } else if (item.getItemId() == R.id.menu_delete) {
-                    mServicesFragment.isDeleteMode = true;
+                    mServicesFragment.toggleDeleteMode();
                 } else {
                     return false;
                 }
@@ -189,6 +191,33 @@
             args.putParcelable(KEY_FRAGMENT_URI_ARG, serviceUri);
             serviceDebugFragment.setArguments(args);
             return serviceDebugFragment;
+        }
+
+        /**
+         * Arms edit mode for the next service tap, or cancels it if it is already armed. Arming
+         * edit disarms delete, and a short toast tells which mode is now active.
+         */
+        public void toggleEditMode() {
+            isEditMode = !isEditMode;
+            isDeleteMode = false;
+            showModeToast(isEditMode ? "Tap a draft service to edit it" : "Edit cancelled");
+        }
+
+        /**
+         * Arms delete mode for the next service tap, or cancels it if it is already armed. Arming
+         * delete disarms edit, and a short toast tells which mode is now active.
+         */
+        public void toggleDeleteMode() {
+            isDeleteMode = !isDeleteMode;
+            isEditMode = false;
+            showModeToast(isDeleteMode ? "Tap a draft service to delete it" : "Delete cancelled");
+        }
+
+        private void showModeToast(String message) {
+            // Skipped when detached, since there is no activity to show the toast in.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
